When capabilities are synced to the server, the code that turns a list of states into a binary mask is written out twice, once for hardware and once for software. Only the hardware copy explains the bit order, padding and sign-bit handling. Both masks must follow the same encoding, so a correction made to one copy and missed in the other would send the server inconsistent values. Please have the encoding rule live and be explained in one place. The values sent, their order and the failures on bad states must stay exactly as they are.

syncCapability reads the hardware states, appends each one to a StringBuilder, and then reverses the text, pads it on the left to 32 characters, parses it as a base-2 long and narrows that to an int. It then does exactly the same with the software states, reusing the variable len. The steps after each loop differ only in the builder they work on and the setter that receives the result. The explanation of those steps sits only beside the hardware half, so someone reading the software half has to notice that the two are meant to match.

That is a weak arrangement for a value that leaves the program. The bit order is a convention shared with whatever decodes the message, and nothing in the code ties the two halves together. Someone adjusting the padding or the narrowing in one half could easily leave the other behind, and both results would still be plain ints that look valid. I want one private method, toMask, that owns the rule from the joined states to the finished int, with both setters calling it.

I leave the two loops where they are. They walk lists of different entity types, HardwareCapability and SoftwareCapability, and each reads its own state field. Folding them in as well would need a shared interface on the entities or a function argument, which is more machinery than two short loops justify. Passing the joined text as a String keeps the helper independent of both entities, and because it builds its own StringBuilder, it does not alter the caller's builder as a side effect.

Rewriting the conversion with shifts and ors is tempting, but it would not be a pure clean-up. Today a state of 2 ends up as a digit that base-2 parsing rejects, so NumberFormatException is thrown; a shift would quietly set a neighbouring bit instead. I therefore keep the text-based conversion as it stands. The present comment says that any state other than 0 or 1 throws, which is slightly too strong: a state of 10 is appended as two characters, both legal binary digits, and parses. The new comment speaks of digits rather than states, and the behaviour itself is untouched.

Take hardware states 1, 1, 0. At present the builder holds "110", reversing gives "011", 29 zeros go in front, and the parsed result is 3. With toMask the argument is "110", the same reversal and padding happen on the local builder, and 3 comes back to setHardwareCapability. For 32 entries where only the last is 1, the parsed long is 2147483648 and the narrowing makes it -2147483648, both before and after. The software side gives the same results for the same states.

An empty list deserves care, because it is the one case where padding matters. The builder is then empty, and parsing an empty string would throw; the 32 zeros are what make the result 0. The helper keeps the padding for that reason, and its comment now says so. With more than 32 entries the count is negative, the loop does not run, and narrowing drops the higher bits, as today. The hardware mask is still computed before the software list is fetched, so a bad hardware state still fails at the same point in the sequence.

The comment above syncCapability describes the encoding, which now belongs with the helper, so I give the method a short description of what it sends instead. No public signature changes, and the message still goes out through sendMsgToServerV3 with the same object. A test should pin down 1, 1, 0 giving 3, an empty list giving 0, a 1 in the 32nd position giving the negative value, and a state of 2 throwing, each for both hardware and software. Since the lists come from a singleton database, such a test probably needs that access replaced by a fake.

@@ -22,7 +22,7 @@
 
     }
 
-    // Each capability's state becomes one bit of a binary mask, the first entry being the lowest bit.
+    // Sends the hardware and software capability masks to the server in one message.
     public void syncCapability() {
         CapabilitySync capabilitySync = new CapabilitySync();
         List<HardwareCapability> hardwareCapabilityList = VendingDatabase.getInstance().getHardwareDao().getAll();
@@ -31,18 +31,7 @@
             int integer = hardwareCapabilityTmp.state;
             hardwareCapability.append(integer);
         }
-        // Reversing puts the first entry at the rightmost, lowest bit: states 1,1,0 become "011",
-        // which is 3.
-        hardwareCapability = hardwareCapability.reverse();
-        // Padding changes no value. More than 32 entries give a negative count, so no padding is
-        // added.
-        int len = 32 - hardwareCapability.length();
-        for (int i = 0; i < len; i++) {
-            hardwareCapability.insert(0, "0");
-        }
-        // The mask is read as a long and narrowed to int, so a 1 in the 32nd position becomes the
-        // sign bit; any state other than 0 or 1 throws NumberFormatException.
-        capabilitySync.setHardwareCapability((int) Long.parseLong(hardwareCapability.toString(), 2));
+        capabilitySync.setHardwareCapability(toMask(hardwareCapability.toString()));
 
         List<SoftwareCapability> softwareCapabilityList = VendingDatabase.getInstance().getSoftwareDao().getAll();
         StringBuilder softwareCapability = new StringBuilder();
@@ -50,13 +39,24 @@
             int integer = softwareCapabilityTmp.state;
             softwareCapability.append(integer);
         }
-        softwareCapability = softwareCapability.reverse();
-        len = 32 - softwareCapability.length();
-        for (int i = 0; i < len; i++) {
-            softwareCapability.insert(0, "0");
-        }
-        capabilitySync.setSoftwareCapability((int) Long.parseLong(softwareCapability.toString(), 2));
+        capabilitySync.setSoftwareCapability(toMask(softwareCapability.toString()));
 
         TcnProtoControl.getInstance().sendMsgToServerV3(getAgreementNo(), capabilitySync);
     }
+
+    // Turns states joined in list order into a binary mask, the first entry being the lowest bit.
+    private static int toMask(String states) {
+        // Reversing puts the first entry at the rightmost, lowest bit: states 1,1,0 become "011",
+        // which is 3.
+        StringBuilder mask = new StringBuilder(states).reverse();
+        // Padding changes no value, but lets an empty list read as 0. More than 32 entries give a
+        // negative count, so no padding is added.
+        int len = 32 - mask.length();
+        for (int i = 0; i < len; i++) {
+            mask.insert(0, "0");
+        }
+        // The mask is read as a long and narrowed to int, so a 1 in the 32nd position becomes the
+        // sign bit; any digit other than 0 or 1 throws NumberFormatException.
+        return (int) Long.parseLong(mask.toString(), 2);
+    }
 }
